Every serial program request asks the server for the same fixed maximum number of results, whatever the caller needs. A screen that shows only a short row of programs still fetches up to the full cap and discards the rest. A caller has no way to ask for a different amount without a new request subclass. Callers should be able to choose the result limit when they build either the all-programs request or the by-category request, and invalid limits should be rejected. Existing callers that pass only a callback must keep getting today's cap and behaviour.

Today the abstract Request writes four default parameters in fillRequestParams: the mobile asset type, sort by serial program id, ascending order, and the number of search results. That last value is always Integer.toString(SerialProgramsRequestTask.MAX_RESULTS), so every request sends "200". Nothing on a request instance can change it. The two concrete requests, AllSerialProgramsRequest and SerialProgramsBySearchCategoryRequest, take only a callback (plus a category for the second), so the limit is decided by the class, not by the caller.

The cause is that the cap is a class-wide constant read directly while the parameters are built. The request object is the thing the header comment says "decides the query", and it already carries per-request state such as mCategory. The result limit belongs in that same per-request state.

I keep MAX_RESULTS as the default rather than removing or renaming it, because other code may refer to it and because callers that pass only a callback must still send "200". Its doc comment currently says the constant is what is sent, so I reword it to say it is the default used when a request is built without its own limit. The file header also says fillRequestParams sets "a result cap". That stays true, but I extend the sentence to say the cap is MAX_RESULTS unless the request was built with its own limit, so the comment does not suggest the value is fixed.

The Request gets a private final int field holding the limit and a public getter. The existing one-argument constructor delegates to a new constructor taking the limit and the callback, passing MAX_RESULTS. The new constructor calls super(callback) first, as Java requires. It then rejects a limit below 1 with an IllegalArgumentException that names the bad value, and stores the limit. fillRequestParams then writes Integer.toString(getMaxResults()) instead of the constant. The key, the position among the defaults and the call order stay as they are, so subclasses that call super first still see the defaults before adding their own keys.

I considered a protected overridable method returning the cap, so that a subclass could change it. The code itself points that way, since fillRequestParams is already the extension point. But that would still mean a new subclass for every limit a screen wants, which is the awkwardness I am trying to remove. A constructor argument lets SerialProgramService or any other caller choose the limit per call with the existing classes. A public getter still lets a subclass or a test read the chosen value. I also considered a setter, but the request is built on the calling thread and its parameters are read later during background work. A final field set in the constructor avoids any question of the value changing between those two moments.

For parameter order I put the limit before the callback. Every existing constructor ends with the callback: the category request takes the category first and the callback last. So I keep the callback last everywhere. The base constructor becomes Request(int maxResults, Callback callback). The all-programs request gets AllSerialProgramsRequest(int maxResults, Callback callback). The category request gets SerialProgramsBySearchCategoryRequest(SearchCategory category, int maxResults, Callback callback). The existing category constructor now delegates with MAX_RESULTS, so it has the same effect as before and still sets mCategory in one place. The comment in fillRequestParams saying mCategory is set in the constructor stays accurate.

I am not putting an upper bound on the limit. The server decides what it accepts beyond 200, and clamping on the client would silently change a caller's request. The lower bound is different. A zero or negative count can never be a meaningful request, and failing at construction points at the caller's mistake. Otherwise a strange value would go out to the endpoint and some empty or error response would come back much later on another thread.

Under the current lines, new AllSerialProgramsRequest(callback) fills the map with the asset type, sort field, ascending order and "200". So does new SerialProgramsBySearchCategoryRequest(category, callback), which also adds the category id. Under the new lines, those two calls produce exactly the same maps. new AllSerialProgramsRequest(12, callback) produces the same defaults but with "12" as the number of results. new SerialProgramsBySearchCategoryRequest(category, 12, callback) produces "12" plus the category id. new AllSerialProgramsRequest(0, callback) throws IllegalArgumentException with the message "maxResults must be at least 1, was 0" before any task runs.

Callers are not affected. SerialProgramService builds both requests with the existing constructors and hands them to a task, so it compiles unchanged and still sends "200". The fake task works on arrays of SerialProgramsRequestTask.Request. It probably only passes requests back through their callbacks and never reads the limit, so it needs nothing. Any other subclass of Request that calls super(callback) keeps working, because that constructor is still public and keeps its behaviour. The getEndpointParamsForRequest method in the task already builds a fresh map per request, so different limits in one batch cannot leak into each other.

The doc comment on AllSerialProgramsRequest says it sends "only the base defaults". With a caller-chosen limit, the number of results may no longer be a default. I reword that comment to say the request adds no filter and sends only the base parameters, which stays true in both cases.

A test should cover four things. The one-argument constructors still put "200" under the number-of-results key. A chosen limit, for example 12, appears as "12" for both request kinds. The category id is still present alongside a custom limit. Limits of 0 and -1 are rejected at construction. It should also check that getMaxResults returns MAX_RESULTS for the callback-only constructors, because that is the compatibility promise the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Fetches serial programs from the full list endpoint. The request object decides the query:
  * fillRequestParams in the abstract Request sets the mobile asset type, ascending sort by serial
- * program id and a result cap. Subclasses add their own filters on top of these defaults. The task
+ * program id and a result cap, which is MAX_RESULTS unless the request was built with its own
+ * limit. Subclasses add their own filters on top of these defaults. The task
  * itself only supplies a fresh map, the endpoint and the parser.
  */
 package de.obledor.bigscreen.services.tasks;
@@ -24,7 +25,8 @@
         extends BaseObleDorJsonApiRequestTask<SerialProgram, SerialProgramsRequestTask.Request>
 {
     /**
-     * Sent as the number-of-results parameter, so at most 200 programs are asked for in one call.
+     * Default for the number-of-results parameter: a request built without its own limit asks for
+     * at most 200 programs in one call.
      */
     public static final int MAX_RESULTS = 200;
 
@@ -57,9 +59,33 @@
 
     public static abstract class Request extends BaseObleDorApiRequestTask.Request<SerialProgram, ISerialProgramService.Callback>
     {
+        private final int mMaxResults;
+
         public Request(final ISerialProgramService.Callback callback)
         {
+            this(SerialProgramsRequestTask.MAX_RESULTS, callback);
+        }
+
+        /**
+         * @param maxResults the most programs the server is asked for in one call; must be at
+         *                   least 1.
+         */
+        public Request(final int maxResults, final ISerialProgramService.Callback callback)
+        {
             super(callback);
+            if (maxResults < 1)
+            {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            mMaxResults = maxResults;
+        }
+
+        /**
+         * The number-of-results value this request sends.
+         */
+        public int getMaxResults()
+        {
+            return mMaxResults;
         }
 
         /**
@@ -71,18 +97,25 @@
             params.put(RequestKeys.ASSETTYPE, AssetType.MOBIL);
             params.put(RequestKeys.SORTBY, SortField.SERIALPROGRAM_ID);
             params.put(RequestKeys.SORTORDER, SortOrder.ASCENDING);
-            params.put(RequestKeys.NUMBER_OF_SEARCH_RESULTS, Integer.toString(SerialProgramsRequestTask.MAX_RESULTS));
+            params.put(RequestKeys.NUMBER_OF_SEARCH_RESULTS, Integer.toString(getMaxResults()));
         }
     }
 
     /**
-     * Adds no filter and sends only the base defaults.
+     * Adds no filter and sends only the base parameters.
      */
     public static class AllSerialProgramsRequest extends Request
     {
         public AllSerialProgramsRequest(final ISerialProgramService.Callback callback)
         {
             super(callback);
+        }
+
+        public AllSerialProgramsRequest(
+                final int maxResults,
+                final ISerialProgramService.Callback callback)
+        {
+            super(maxResults, callback);
         }
     }
 
@@ -102,7 +135,15 @@
                 final SearchCategory category,
                 final ISerialProgramService.Callback callback)
         {
-            super(callback);
+            this(category, SerialProgramsRequestTask.MAX_RESULTS, callback);
+        }
+
+        public SerialProgramsBySearchCategoryRequest(
+                final SearchCategory category,
+                final int maxResults,
+                final ISerialProgramService.Callback callback)
+        {
+            super(maxResults, callback);
             mCategory = category;
         }
     }
